The recent-contacts list only shows a contact's name and avatar when the profile is already stored on the device. For anyone whose profile has never been loaded, the row is bound without touching the name and avatar views. A recycled row can therefore show another contact's name and picture, and the real profile never appears. When no local profile exists, the row should show a neutral placeholder straight away. The profile should then be requested from the server, and the row should update once it arrives.

Right now `convert` asks `UserService.getUserInfo` for the contact's profile. It sets the avatar and the name only inside `if (userInfo != null)`. The comment above that check says a missing profile leaves the views as they were. In a RecyclerView, "as they were" means whatever the view holder last showed, and that is often a different contact. The SDK's `getUserInfo` only reads the local store. Nothing in this adapter ever asks the server for a profile it lacks. So a contact who messaged us before their profile was synced keeps a stale or empty name until some other screen happens to load it.

There are two parts to the fix. First, when the local lookup returns null, the row must be reset to a known state rather than left alone. Second, the profile has to be fetched so the row can eventually show real data. For the placeholder I reuse what the file already treats as the fallback avatar, `D.getAvatarPath("")`, which the avatar binding uses when the avatar string is empty. For the name, the contact id is the only identifying text the row has, so it stands in until the profile arrives.

For the fetch, `UserService` offers `fetchUserInfo`, which takes a list of accounts and returns a future whose callback receives the fetched profiles. I use `RequestCallbackWrapper` so a single `onResult` sees the code, the result and any exception. A success with a non-empty result means the SDK now has the profile locally. After that, a rebind of the row makes `getUserInfo` return it. So the callback does not need to push the data into the views itself. It only has to tell the adapter which rows changed. The NIM callbacks are probably delivered on the main thread, which is what `notifyItemChanged` needs. That is worth confirming on a device.

I could instead load the profile inside `convert` and write into the `helper` from the callback. I reject that. By the time the response arrives, the holder may have been recycled for a different contact, and the write would recreate the very bug being fixed. Going through the data list and notifying by position keeps the binding in one place.

Binding happens often, on every scroll and every refresh. Without some guard, a contact with no profile would fire a new request on every bind while the first one is still in flight. I keep a set of accounts with an outstanding request and skip the call when the account is already in it. The account leaves the set when the callback runs, whether the request succeeds or fails. A failure therefore does not block a later retry. It also cannot loop, because a failure triggers no notify and so no rebind.

To refresh, I walk `getData()` and notify every index whose `getContactId` matches, offset by `getHeaderLayoutCount()`. The remove handler already assumes a header sits above the items. Using the adapter's own header count is correct whatever that number is, and I leave the remove logic alone since it is a separate matter.

An example: a row for contact "yy_42" with no local profile. Today the name and avatar views keep whatever the recycled holder held, perhaps "Alice" with Alice's picture, and nothing changes later. With the change, the row first shows "yy_42" and the fallback avatar, and a fetch for ["yy_42"] goes out. When it returns successfully, that row is rebound with the real name and avatar. A contact whose profile is already local binds exactly as before, and no request is made. The click listeners and the unread badge logic are untouched.

A test should check three things. A null local profile produces the placeholder name and avatar. Two binds of the same missing contact produce only one fetch. A successful callback notifies the position of that contact plus the header count, and a failed callback notifies nothing.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserService;
@@ -23,8 +25,15 @@
 import com.valnorix.yeyuhaiba.StartIntentActivity;
 import com.valnorix.yeyuhaiba.util.D;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
     private Context context;
+    // Accounts whose profile is currently being fetched from the server.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public MessageAdapter(Context context) {
         super(R.layout.item_message);
@@ -35,14 +44,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentContact item) {
 
-        // getUserInfo may return null when the profile is not available locally. In that case this
-        // bind leaves the avatar and name views as they were.
+        // getUserInfo may return null when the profile is not available locally. In that case the
+        // row shows the fallback avatar and the contact id, and the profile is fetched from the
+        // server; the row is rebound once it arrives.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(item.getContactId());
         if (userInfo != null) {
             // An empty avatar string falls back to D.getAvatarPath with an empty argument; any
             // other value is loaded as given.
             Glide.with(context).load("".equals(userInfo.getAvatar()) ? D.getAvatarPath("") : userInfo.getAvatar()).into((ImageView) helper.getView(R.id.item_message_avatar));
             helper.setText(R.id.item_message_name, userInfo.getName());
+        } else {
+            Glide.with(context).load(D.getAvatarPath("")).into((ImageView) helper.getView(R.id.item_message_avatar));
+            helper.setText(R.id.item_message_name, item.getContactId());
+            fetchUserInfo(item.getContactId());
         }
 
         helper.setOnClickListener(R.id.ll_contact, v -> {
@@ -66,4 +80,29 @@
         helper.setText(R.id.item_message_count, item.getUnreadCount() > 99 ? "…" : String.valueOf(item.getUnreadCount()));
         helper.getView(R.id.item_message_count).setVisibility(item.getUnreadCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void fetchUserInfo(String account) {
+        if (!pendingAccounts.add(account)) {
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        pendingAccounts.remove(account);
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            refreshContact(account);
+                        }
+                    }
+                });
+    }
+
+    private void refreshContact(String account) {
+        List<RecentContact> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getContactId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
